The pictures on the 咖啡 screen can only be seen at the size of the small pager in the page. Tapping one does nothing, so there is no way to take a closer look. Tapping a picture should open it full screen on a black background, starting at the tapped picture, with swiping between the same three pictures. Another tap or the back key should close it, and the page should then show the picture last viewed. Destroying the screen must close an open full-screen view too. Title, buttons and existing swiping stay as they are.

The pager in this screen is purely something to swipe. initViewPager inflates three layouts, puts them into pageview and hands them to an anonymous PagerAdapter. None of the three pages gets a click listener, so a tap on a picture falls through without effect. The only size at which a user ever sees the pictures is the one the page gives to R.id.viewpager.

The natural remedy is a full-screen view of the same pictures, opened by a tap. It has to start at the picture that was tapped, allow swiping, and close in the ways people expect: another tap or the back key. When it closes, the pager in the page should stand on the picture last viewed, because jumping back to an earlier one would feel like lost work.

The obstacle in the present code is that the adapter is tied to one list. getCount, destroyItem and instantiateItem all read the pageview field directly, and instantiateItem adds those very view objects to its container. A view can have only one parent. If a second pager used the same adapter while the first still held the current page, addView would throw an IllegalStateException saying that the child already has a parent.

So the two pagers need separate view objects. I split initViewPager into its parts: inflatePages builds a fresh list of three pages on each call, and createPagerAdapter makes an adapter over whichever list it is given. The adapter's logic stays what it is, including returning the page itself as the key, which isViewFromObject relies on for its identity check. Only the list it reads changes, from the field to the parameter.

Moving the existing views into the full-screen pager and back again would be the alternative. That avoids a second inflation, but it means detaching pages behind the back of an adapter that believes it still owns them, and restoring them on every way out. A second set of three small layouts is a modest price. Nothing in the activity keeps it once the full-screen view closes, because only the dialog and its pager refer to it.

For the container I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate activity would need a manifest entry and a way to pass the final position back, all for a view that has no life of its own apart from this screen. A dialog also brings back-key handling for free, since it is cancelable by default.

Closing has two user paths, a tap and the back key, and both end in the dismiss listener. That is why the position is copied there and not in the tap handler: viewPager.setCurrentItem gets fullPager.getCurrentItem() whichever way the user leaves. I pass false for smooth scrolling so that the page is already right when it reappears.

Take a user who taps the second picture. Today the tap has no listener to reach, and the pager stays on position 1 with nothing opened. With the new code pageview.indexOf(v) gives 1, showFullScreen(1) opens a pager set to position 1, and a swipe to the third picture moves that pager to 2. On closing, the pager in the page is set to 2 and shows the third picture.

The second example is the plain one: a tap on the first picture, then the back key without swiping. The index is 0, the full-screen pager starts at 0, and the dismiss listener sets the page's pager to 0, where it already stands. Nothing visible changes in the page, which is what it should do.

Two quick taps are an edge case worth handling. The second may arrive before the dialog's window takes over input, and it would then open another dialog on top of the first. The fullScreenDialog field guards against this: it is set before show() and cleared in the dismiss listener, and showFullScreen returns at once while it is set.

Destruction is the other one. If the activity is destroyed while the dialog is open, for example through a rotation that recreates it, the dialog's window would leak. onDestroy therefore dismisses it before calling super. The full-screen view does not reopen by itself after such a recreation; the user is back on the page and can tap again. I accept that, as restoring it would need saved state for little gain.

Making the pages clickable should not harm swiping. ViewPager intercepts a touch once it becomes a horizontal drag, so the page only sees a click when the finger stays put. The listener sits on the root view of each page, so a layout with its own clickable child would swallow the tap there. The three layouts are probably just pictures, but that still has to be checked, as does whether they scale up to fill a larger page and not keep a fixed size.

Outside the pager nothing needs to move. Fragment_Three_Tab starts this activity with a bare Intent, and that still suffices, as the new behaviour needs no extras. An existing test opens the screen from its tile and passes the title 咖啡 and R.id.kf10; neither the title nor the button handlers are affected. initViewPager keeps its name, its visibility and its empty parameter list. The comment on pageview has to be reworded, since the adapter no longer reads that field itself, and the remark about the null parent belongs with the inflation.

A test should click the second page and check that a dialog is showing whose pager stands at 1 and has three pages. It should then move that pager to 2, dismiss it once by a page click and once by the back key, and expect the activity's pager at 2 each time. Two clicks in a row should leave a single dialog, a new tap after closing should open one again, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,14 +2,18 @@
  * Shows a coffee screen, titled 咖啡, with a three-page image pager and ten buttons that each only
  * show a no-permission toast. initViewPager looks up the pager in the layout set by
  * initContentView, so it must run after that layout is set. The generated injector wires the
- * @OnClick methods.
+ * @OnClick methods. A tap on a picture opens the pictures full screen in a dialog, which has its
+ * own pager and its own set of pages.
  */
 package com.garsatra.www.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.OnClick;
 
@@ -23,10 +27,14 @@
 
 	ViewPager viewPager;
 	/**
-	 * Holds the three pages in swipe order. getCount, instantiateItem and destroyItem all index
-	 * into this list by position.
+	 * Holds the three pages of the pager in the page, in swipe order. The index of a page in this
+	 * list is its pager position.
 	 */
 	private ArrayList<View> pageview;
+	/**
+	 * The open full-screen view, or null while none is open.
+	 */
+	private Dialog fullScreenDialog;
 	private HeaderLayout mTitleBar;
 
 	@Override
@@ -39,12 +47,29 @@
 		initViewPager();
 	}
 	/**
-	 * Pages are inflated with a null parent so they stay detached until the adapter adds them to
-	 * the ViewPager on demand.
+	 * Fills the pager in the page. A tap on one of its pictures opens that picture full screen.
 	 */
 	public void initViewPager() {
 
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
+
+		pageview = inflatePages(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullScreen(pageview.indexOf(v));
+			}
+		});
+
+		//绑定适配器
+		viewPager.setAdapter(createPagerAdapter(pageview));
+	}
+
+	/**
+	 * Builds a new set of the three pages, each with the given click listener. Every pager needs
+	 * its own set, because a view can have only one parent. Pages are inflated with a null parent
+	 * so they stay detached until the adapter adds them to the ViewPager on demand.
+	 */
+	private ArrayList<View> inflatePages(View.OnClickListener listener) {
 
 		LayoutInflater inflater = getLayoutInflater();
 
@@ -54,18 +79,29 @@
 		View pager3 = inflater.inflate(R.layout.pic_kaf_3, null);
 
 		//为Adapter准备数据
-		pageview = new ArrayList<View>();
-		pageview.add(pager1);
-		pageview.add(pager2);
-		pageview.add(pager3);
+		ArrayList<View> pages = new ArrayList<View>();
+		pages.add(pager1);
+		pages.add(pager2);
+		pages.add(pager3);
+
+		for (View page : pages) {
+			page.setOnClickListener(listener);
+		}
+		return pages;
+	}
+
+	/**
+	 * Creates an adapter that shows the given pages, indexed by position.
+	 */
+	private PagerAdapter createPagerAdapter(final ArrayList<View> pages) {
 
 		//创建适配器
-		PagerAdapter mPagerAdapter = new PagerAdapter(){
+		return new PagerAdapter(){
 
 			//获取当前窗体界面数
 			@Override
 			public int getCount() {
-				return pageview.size();
+				return pages.size();
 			}
 
 			//判断是否由对象生成界面
@@ -77,19 +113,54 @@
 			//销毁Item
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(pageview.get(position));
+				((ViewPager) container).removeView(pages.get(position));
 			}
 			//实例化Item
 			@Override
 			public Object instantiateItem(View container, int position) {
-				((ViewPager)container).addView(pageview.get(position));
+				((ViewPager)container).addView(pages.get(position));
 				// Returning the page as its own key keeps isViewFromObject's identity check valid.
-				return pageview.get(position);
+				return pages.get(position);
 			}
 		};
-
-		//绑定适配器
-		viewPager.setAdapter(mPagerAdapter);
+	}
+
+	/**
+	 * Opens the pictures full screen, starting at the given position. A tap or the back key closes
+	 * the view, and the pager in the page then moves to the picture viewed last.
+	 */
+	private void showFullScreen(int position) {
+
+		//全屏界面已打开,忽略重复点击
+		if (fullScreenDialog != null) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ArrayList<View> fullPages = inflatePages(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		final ViewPager fullPager = new ViewPager(this);
+		fullPager.setAdapter(createPagerAdapter(fullPages));
+		fullPager.setCurrentItem(position, false);
+		dialog.setContentView(fullPager, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		//关闭后同步当前页
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				fullScreenDialog = null;
+				viewPager.setCurrentItem(fullPager.getCurrentItem(), false);
+			}
+		});
+
+		fullScreenDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -104,6 +175,14 @@
 				finish();
 			}
 		});
+	}
+	@Override
+	protected void onDestroy() {
+		//界面销毁时关闭全屏界面,避免窗口泄漏
+		if (fullScreenDialog != null) {
+			fullScreenDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void initPresenter() {
